Forms carry their position as text in formOrder, so anyone ordering a list of forms has to remember to parse it first. Comparing the strings directly puts "10" before "9" and "2", and a blank or malformed order has no defined place at all. The bean should offer one shared way to read the order as a number and to put a list of forms into their intended order. Unnumbered forms should go last, and forms with equal orders should keep the order they arrived in. Screens listing an application's materials would then show forms in the sequence the server meant.

Right now formOrder is a plain String with a getter and a setter, nothing more. The only help a caller gets is the comment above the field, which warns that sorting by it compares text and that "10" comes before "9" unless it is parsed first. That warning describes a trap without removing it. Every place that wants forms in order has to write its own parse, decide what to do when parsing fails, and hope it decides the same way as the next place.

The forms come from the server and travel between screens. One screen takes a whole list of these beans out of an intent as a serialized extra, and an adapter renders them one by one. The order those lists are shown in probably matters to the user, since formOrder exists at all. Ordering is a concern of this bean's own data, so the bean is the natural home for it.

The smallest useful piece is a reader that turns formOrder into a number: getFormOrderNumber. It trims surrounding spaces and parses with Integer.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. That covers blank text, letters and values too large for an int. Blank needs no separate branch, because Integer.valueOf of an empty string throws NumberFormatException and lands in the same catch.

I return Integer rather than int with a sentinel such as 0 or Integer.MAX_VALUE. A real form could be numbered 0, and a sentinel would silently mix "no order" with a genuine order. Null keeps the two apart and lets the comparator decide placement explicitly. The stored text is never touched, so whatever the server sent, and whatever is serialized with the bean, stays as it was.

On top of that reader sits FORM_ORDER_COMPARATOR, a public static final Comparator. Numbered forms compare with Integer.compare, smallest first. A form without a number sorts after any form with one. Two forms without numbers compare as equal. I write it as an anonymous Comparator class rather than a lambda to match the plain, older style of the file. Being static, it adds nothing to the serialized state of a bean. The field is placed right at the top of the class so it is easy to find.

I considered sorting unnumbered forms among themselves by text, or numbered ties by formCode. But nothing in the bean says which secondary key is meaningful. The order the server delivered is the least surprising tie-breaker. So equal keys return 0 and the ordering is left to a stable sort.

For that reason there is also a static sortByFormOrder(List) that sorts a list in place with Collections.sort and the comparator. Collections.sort is documented as stable, so forms sharing a number, and all forms without one, keep their arrival order. A null list or one with fewer than two entries is returned from immediately. Sorting in place fits how the lists are already handled: one screen holds a List of these beans and can sort that same list before use.

An example: three forms arrive with formOrder "9", "10" and "2". Comparing the strings as text gives "10", "2", "9". With the new lines, getFormOrderNumber yields 9, 10 and 2, and sortByFormOrder leaves them as "2", "9", "10". A second example: forms arrive as "a", " 3 ", null and "1", in that order. The numbers read are null, 3, null and 1, so the sorted list is "1", " 3 ", then "a" and null in their original relative order. The text " 3 " is still stored with its spaces.

Overflow is worth pinning down. "2147483648" does not fit an int, so Integer.valueOf throws and the form is treated as unnumbered and goes last. Negative numbers such as "-1" parse and sort first. A leading plus such as "+4" parses as 4. These all follow from Integer.valueOf's own rules rather than from anything special here. A null element inside the list is not handled by the comparator and would fail on the method call. Lists built from server data probably never contain null entries, and I am not adding a guard for a case nothing suggests.

The field comment on formOrder has to change. It currently only warns that sorting compares text and that "10" comes before "9" unless it is parsed first. It should now point to getFormOrderNumber and FORM_ORDER_COMPARATOR as the way to order by number, while still warning that comparing the raw strings gives "10" before "9". The import list gains Collections and Comparator next to the existing List import.

Nothing existing changes behaviour. getFormOrder and setFormOrder return and store exactly what they did. The field set is unchanged, so serialized beans passed through intents, and JSON mapped onto the bean, look the same. Existing callers that read the form name, fill description, affair id, form code, state or property list get what they got before.

A test should pin down several cases. The "9", "10", "2" case should come out as "2", "9", "10". Unnumbered values should go last and keep their arrival order, using null, blank, letters and an overflowing value mixed with numbers. Equal numbers, such as two forms numbered "5" with different codes, should keep their input order after sorting. getFormOrderNumber should return null for null and for blank text. It should also read " 7 " as 7 while getFormOrder still returns " 7 ". Finally, sortByFormOrder should accept a null list and a one-element list without complaint.

@@ -7,9 +7,31 @@
 package com.dralaro.values;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaiLiaoFormsBean implements Serializable {
+
+    /**
+     * Orders forms by the number in formOrder, smallest first, so "9" comes before "10". Forms
+     * whose formOrder is missing or not a whole number go after every numbered form; forms with
+     * the same number, and forms without one, compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<CaiLiaoFormsBean> FORM_ORDER_COMPARATOR = new Comparator<CaiLiaoFormsBean>() {
+        @Override
+        public int compare(CaiLiaoFormsBean a, CaiLiaoFormsBean b) {
+            Integer left = a.getFormOrderNumber();
+            Integer right = b.getFormOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     private String id;                    //标签 id
     private String affairId;            //事项编码
@@ -17,8 +39,8 @@
     private String formName;            //表单名字
     private String formCode;            //表单编号
     /**
-     * A String, so sorting by it compares text: "10" comes before "9" unless it is parsed to a
-     * number first.
+     * A String, so comparing it directly compares text: "10" comes before "9". Use
+     * getFormOrderNumber, FORM_ORDER_COMPARATOR or sortByFormOrder to order forms by number.
      */
     private String formOrder;           //表单排序
     private String pageContent;         //表单内容
@@ -107,6 +129,21 @@
         this.formOrder = formOrder;
     }
 
+    /**
+     * Returns formOrder read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a number that fits in an int. The stored text is left as it is.
+     */
+    public Integer getFormOrderNumber() {
+        if (formOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(formOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPageContent() {
         return pageContent;
     }
@@ -215,4 +252,15 @@
     public void setFormStatus(int formStatus) {
         this.formStatus = formStatus;
     }
+
+    /**
+     * Sorts the given list in place with FORM_ORDER_COMPARATOR. The sort is stable, so forms with
+     * the same number, and forms without a usable number, keep the order they arrived in.
+     */
+    public static void sortByFormOrder(List<CaiLiaoFormsBean> forms) {
+        if (forms == null || forms.size() < 2) {
+            return;
+        }
+        Collections.sort(forms, FORM_ORDER_COMPARATOR);
+    }
 }
